Code that opens the distribution screen has to know a raw extra key and serialize the CCMPObject itself, and a mistake in either only surfaces once the screen starts. DistributionActivity should offer callers a ready-made launch intent for a given object, while existing hand-built intents keep working.

DistributionActivity reads its input in onCreate from a string extra whose key is the literal "extra_distribution_ccmp_object", and turns it back into a CCMPObject with gson.fromJson. If the extra is absent, it throws with the text "Missing EXTRA_DISTRIBUTION_CCMP_OBJECT", a constant name that the lines around the read do not use. The key and the JSON format are therefore an unwritten contract. The group overflow fragment and the user overflow sheet each construct an Intent for this activity themselves, so each probably repeats the key and the serialization as well.

I want the activity to own both sides of that contract. A companion function, newIntent, takes a Context, the CCMPObject and a Gson, and returns an Intent with the extra already filled in. The key becomes a private constant named as the exception text already names it, and onCreate reads through the same constant. Making only the constant public would fix the spelling risk but still leave every caller to choose how to serialize. Gson is a parameter because a companion function has no activity instance to take one from, and the caller should pass a Gson configured like the one the activity reads with.

I serialize with CCMPObject::class.java as the explicit type, since that is the type onCreate passes to fromJson. A plain toJson(distributionObject) would pick the adapter from the runtime class, so a subclass, if there is one, could be written in a form that the CCMPObject adapter does not expect. The function does not check objectType, so it promises only a well-formed intent, and its KDoc should say which types the screen supports.

Today, an intent built with the mistyped key "distribution_ccmp_object" compiles and then makes onCreate throw the missing-extra exception. With newIntent the caller never writes the key, so that mistake cannot happen there. An intent built by hand with "extra_distribution_ccmp_object" is read exactly as before, because the constant holds the same value. A test should pin that value and check that the extra from newIntent, parsed with the same Gson, gives back an object with the same objectType.

@@ -7,6 +7,8 @@
  */
 package com.melrolio.android.melrolio.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -24,6 +26,22 @@
 class DistributionActivity : BaseMvpActivity<DocumentFlowView, DistributionParentPresenter>(),
                                     DocumentFlowView {
 
+    companion object {
+        private const val EXTRA_DISTRIBUTION_CCMP_OBJECT = "extra_distribution_ccmp_object"
+
+        /**
+         * Builds the intent that opens this screen for [distributionObject], which must be a
+         * document, folder, user or group. [gson] should be configured like the injected one,
+         * because the activity uses that to read the object back.
+         */
+        fun newIntent(context: Context, distributionObject: CCMPObject, gson: Gson): Intent {
+            // Written with the same declared type that onCreate reads.
+            val serializedObject = gson.toJson(distributionObject, CCMPObject::class.java)
+            return Intent(context, DistributionActivity::class.java)
+                    .putExtra(EXTRA_DISTRIBUTION_CCMP_OBJECT, serializedObject)
+        }
+    }
+
     override val presenter: DistributionParentPresenter by instance()
 
     private val distributionLayout: DistributionViewLayout by bindView(R.id.document_distribution_container)
@@ -37,7 +55,7 @@
         setContentView(R.layout.activity_distribution)
 
         // The screen cannot work without the object, so a missing extra throws and onCreate fails.
-        val serializedDistributionOjbect = intent.getStringExtra("extra_distribution_ccmp_object")
+        val serializedDistributionOjbect = intent.getStringExtra(EXTRA_DISTRIBUTION_CCMP_OBJECT)
                 ?: throw Exception("Missing EXTRA_DISTRIBUTION_CCMP_OBJECT")
         val distributionObject = gson.fromJson(serializedDistributionOjbect, CCMPObject::class.java)
 
